Each row of the intercity order list labels its distance "距您" (from you), but the figure is really the straight-line length of the trip from the start address to the end address. A driver deciding whether to accept an order cares most about how far away the pickup point is. The list should be able to show the distance from the driver's current position to the order's start address once the hosting screen knows that position. Screens that never supply a position should keep today's trip-length figure and formatting unchanged.

Today `convert` fills `tv_distance` only when an order has both a start and an end address. It parses the four coordinate strings, calls `Location.distanceBetween` with start and end, truncates `results[0]` to whole metres, and prints either "距您：" plus kilometres (integer division) or plus metres. The prefix promises a distance from the driver, but nothing in the adapter knows where the driver is. So the number is the trip length, which is a different and less useful quantity when choosing which order to take.

The adapter is the only place that turns an order into that text, so the driver's position has to reach it from outside. The hosting fragment creates the adapter with a no-argument constructor, and the location is not known at that point. It may arrive later and change over time. For that reason I don't take it as a constructor argument. I'll add a public setter for latitude and longitude and a matching clear method. Both trigger `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base, so rows already on screen rebind with the new figure. The position lives in two double fields that start as `Double.NaN`. A small `hasDriverLocation()` check treats NaN in either field as "unknown". That avoids a separate boolean, and passing NaN to the setter behaves like clearing. I prefer NaN to 0,0 as the sentinel, because 0,0 is a real coordinate, even if an unlikely one for a driver.

In `convert` the distance block gets three branches. If the start address exists and a driver position is set, the distance is measured from the driver to the parsed start coordinates. Otherwise, if both addresses exist, it falls back to the start-to-end measurement exactly as today. Otherwise the field is blanked. The block now uses the `start_address` and `end_address` locals already declared above it instead of calling the getters again. The existing comment about the addresses ("as the distance check below expects") stays true, because a null address still yields an empty line, and each branch checks for null before parsing.

The metre/kilometre formatting would otherwise appear twice. I'll move it into a private `setDistanceText(helper, meter)` and carry its comments along unchanged. It still uses `meter > 1000` and `meter / 1000`, so the strict bound and the truncation behave exactly as before: 1000 m prints as "1000m", 1500 m as "1km", 2999 m as "2km". The `(int)` cast stays at each call site, with its truncation comment beside the first one. The results array is declared once before the branches, keeping the note that only `results[0]` matters and the extra slots take the bearings.

Take an order whose pickup is 800 m from the driver and whose trip is 25 km. Under the present lines the row reads "距您：25km" whatever the driver's location. With a position supplied, it reads "距您：800m". Now take an adapter where the setter is never called. `hasDriverLocation()` is false for every row, the second branch runs, and the text is again "距您：25km", identical to today. Because the fragment only constructs the adapter, its current behaviour is preserved until it chooses to pass a location.

One case changes only when a position is set. An order with a start address but no end address used to show an empty distance. With a driver position it now shows the distance to the pickup, which is the point of the feature. Without a position it stays blank. A malformed lat or lng string still makes `Double.parseDouble` throw, as it does now. I'm not adding parsing guards, because that is a separate concern.

The file's header comment says the row shows "the straight-line distance between start and end". That becomes false, so I'll reword it to describe both modes. Nothing else outside `convert` needs to change: the layout, the child-click registration and the constructor signature stay as they are.

A test should pin down four things. With no position set, the text matches the old start-to-end output, including the 1000 m boundary. With a position set, the figure is measured to the start address, and it appears even when the end address is null. After clearing, or after setting NaN, rows fall back to the trip length. And a row with no start address stays blank in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each intercity order into one list row: the passenger's avatar and nickname, the start and
- * end addresses joined from province, city, area and street, the times, the order number and the
- * straight-line distance between start and end. The constructor registers the accept button as a
+ * end addresses joined from province, city, area and street, the times, the order number and a
+ * straight-line distance: from the driver to the start when the hosting screen has supplied the
+ * driver's position, otherwise between start and end. The constructor registers the accept button as a
  * child click target, so taps on it reach the hosting screen's child-click listener rather than
  * the row. convert runs for every row shown and blanks any field whose source is absent, so a
  * reused row never keeps text from an earlier order.
@@ -18,9 +19,42 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class InterCityOrderAdapter extends CommonQuickAdapter<OrderListBean.Data> {
+    // The driver's position for the "距您" distance; NaN means it is not known yet.
+    private double driverLat = Double.NaN;
+    private double driverLng = Double.NaN;
+
     public InterCityOrderAdapter() {
         super(R.layout.item_inter_city_order);
         addChildClickViewIds(R.id.tv_receiving_orders);
+    }
+
+    // Once set, each row shows the distance from the driver to the order's start address.
+    // Passing NaN for either value has the same effect as clearDriverLocation.
+    public void setDriverLocation(double lat, double lng) {
+        driverLat = lat;
+        driverLng = lng;
+        notifyDataSetChanged();
+    }
+
+    // Returns the rows to showing the distance between start and end.
+    public void clearDriverLocation() {
+        driverLat = Double.NaN;
+        driverLng = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDriverLocation() {
+        return !Double.isNaN(driverLat) && !Double.isNaN(driverLng);
+    }
+
+    // Integer division drops the fraction: 1500 m shows as 1 km and 2999 m as 2 km, while
+    // exactly 1000 m still shows in metres.
+    private void setDistanceText(BaseViewHolder helper, int meter) {
+        if (meter > 1000){
+            helper.setText(R.id.tv_distance,"距您："+ (meter / 1000) + "km");
+        }else {
+            helper.setText(R.id.tv_distance,"距您："+ meter+ "m");
+        }
     }
 
     @Override
@@ -43,26 +77,26 @@
         helper.setText(R.id.tv_time, item.getAdd_time());
         helper.setText(R.id.tv_order_sn ,"订单编号：" + item.getOrder_sn());
         helper.setText(R.id.tv_from_time,item.getStart_time());
-        if (item.getStart_address() != null && item.getEnd_address() != null) {
-            // distanceBetween writes the distance in metres to results[0]; the extra slots receive
-            // the initial and final bearings.
-            float[] results = new float[3];
+        // distanceBetween writes the distance in metres to results[0]; the extra slots receive
+        // the initial and final bearings.
+        float[] results = new float[3];
+        if (start_address != null && hasDriverLocation()) {
+            // With the driver's position known, measure from the driver to the pickup point.
+            Location.distanceBetween(driverLat, driverLng,
+                    Double.parseDouble(start_address.getLat()),
+                    Double.parseDouble(start_address.getLng()),
+                    results);
+            // The cast truncates toward zero, so 1234.9 m becomes 1234.
+            setDistanceText(helper, (int)results[0]);
+        } else if (start_address != null && end_address != null) {
             // Coordinates arrive as strings and are parsed here, so each address must carry
             // numeric lat and lng.
-            Location.distanceBetween(Double.parseDouble(item.getStart_address().getLat()),
-                    Double.parseDouble(item.getStart_address().getLng()),
-                    Double.parseDouble(item.getEnd_address().getLat()),
-                    Double.parseDouble(item.getEnd_address().getLng()),
+            Location.distanceBetween(Double.parseDouble(start_address.getLat()),
+                    Double.parseDouble(start_address.getLng()),
+                    Double.parseDouble(end_address.getLat()),
+                    Double.parseDouble(end_address.getLng()),
                     results);
-            // The cast truncates toward zero, so 1234.9 m becomes 1234.
-            int meter = (int)results[0];
-            // Integer division drops the fraction: 1500 m shows as 1 km and 2999 m as 2 km, while
-            // exactly 1000 m still shows in metres.
-            if (meter > 1000){
-                helper.setText(R.id.tv_distance,"距您："+ (meter / 1000) + "km");
-            }else {
-                helper.setText(R.id.tv_distance,"距您："+ meter+ "m");
-            }
+            setDistanceText(helper, (int)results[0]);
         } else {
             helper.setText(R.id.tv_distance, "");
         }
